Every KVM client window asks for a D-Bus name that ends in a clock-based number, so an outside script or launcher cannot know in advance which name a given window will own. It has to discover the name by other means before it can move, resize or query that window. We want a way to create the bridge with a caller-chosen, stable name suffix, while the existing clock-based naming stays the default for current callers. A suffix that could not form a valid D-Bus name should be rejected when the bridge is created, not when it is exported.

Today both constructors end up in the one-argument form, which passes "com.cydavik.kxus.kvm_client.id" plus the result of nextNameTime() as the bus name and an index-based object path to the superclass. nextNameTime() returns the larger of the last value plus one and the current clock, so names are unique within the process but depend on when the bridge was made. Only the object path is under the caller's control, through clientIndex. A program that wants to drive one particular window over the bus therefore cannot address it by a known name.

I want an extra constructor that takes the client index and a name suffix. When the suffix is null the bridge keeps the clock-based name exactly as it does now; when it is given, the last element of the bus name becomes "id" followed by that suffix. The one-argument constructor delegates to the new one with null, so the no-argument constructor, which calls this(0), and every existing caller keep their current names and paths. The registry's getKvmClient and the target window's ipcExporter field only use the type and isExported, so they are untouched.

I considered letting the caller pass a whole bus name instead of a suffix. That would let a bridge claim any name at all, and it would break the common prefix that tools can use to list all client windows. Keeping the prefix in one constant and only varying the tail keeps every bridge under the same namespace, and the clock path and the fixed path share that constant, so the prefix cannot drift between them.

The suffix must produce a legal bus name. D-Bus allows letters, digits, underscores and hyphens in an element and caps the whole name at 255 characters. I accept ASCII letters, digits and underscores only, since hyphens are discouraged in new names, and because the element already starts with "id" a leading digit is harmless. The prefix has 30 characters, so the limit for the suffix follows as 255 minus the prefix length, 225. An empty suffix is refused too, since it gives a name without any identifying part. The check runs inside the super(...) argument, so it has to be a static method, next to nextNameTime(); it throws IllegalArgumentException with the offending character or the allowed length, matching how switchToMultiMonitorTarget already reports bad input.

A fixed suffix does not call nextNameTime(), so it neither consumes nor advances the shared counter; clock-based bridges made later still get increasing numbers. Two bridges given the same suffix would ask for the same well-known name. That is the caller's choice and the superclass probably reports the clash when it requests the name; I do not try to detect it here, and the comments say so rather than promising uniqueness.

For example, with lastNameTime at 0 and a clock reading of 1000, new KvmClientBridge(2) requests "com.cydavik.kxus.kvm_client.id1000" at path /com/cydavik/kxus/KvmClient/2, both today and afterwards. new KvmClientBridge(2, "main") requests "com.cydavik.kxus.kvm_client.idmain" at the same path and leaves lastNameTime at 0, while new KvmClientBridge(2, "left-screen") fails at construction with "Bus name suffix contains invalid character '-'".

Several comments state that the constructor picks a unique, time-based name; the file header and the comment above the super call both have to describe the optional suffix, and the comment in nextNameTime() should make clear it only speaks of clock-based names.

A test should pin down that the one-argument constructor still yields increasing clock names, that a valid suffix is used verbatim after "id", that null falls back to the clock name, and that an empty suffix, a suffix of 226 characters and one containing a hyphen or a dot are all rejected while one of 225 characters is accepted.

@@ -1,8 +1,9 @@
 /*
  * Exports a D-Bus object that implements KvmClient and turns each remote call into a call on the
  * inherited service, converting between flat D-Bus arguments and the connection and window model
- * objects. The constructor picks a unique bus name and an index-based object path, builds the
- * anonymous client, and createRemoteObject hands that client to the exporter. Calls that only
+ * objects. The constructor picks a unique bus name, or one ending in a suffix the caller chose, and
+ * an index-based object path, builds the anonymous client, and createRemoteObject hands that
+ * client to the exporter. Calls that only
  * change the view go through runInUiThread, calls that return a value go through callInUiThread,
  * and target switches go through invokeAndWait. Results that come back null are turned into fixed
  * defaults or a false flag.
@@ -34,6 +35,11 @@
      */
     private static long lastNameTime;
     /**
+     * Every bus name this class requests starts with this prefix; the last element is "id"
+     * followed by a clock-based number or by a suffix the caller chose.
+     */
+    private static final String BUS_NAME_PREFIX = "com.cydavik.kxus.kvm_client.id";
+    /**
      * The object that createRemoteObject exposes on the bus; its methods read the inherited
      * service and objectPath fields.
      */
@@ -47,10 +53,21 @@
     }
 
     public KvmClientBridge(int clientIndex) {
-        // The bus name gets the current time in milliseconds, or one more than the last bridge's
-        // when that is not earlier, so each bridge asks for a different well-known name. The
-        // object path carries the client index, so bridges made by index get distinct paths.
-        super(0, "com.cydavik.kxus.kvm_client.id" + nextNameTime(), "/com/cydavik/kxus/KvmClient/" + clientIndex);
+        this(clientIndex, null);
+    }
+
+    /**
+     * Exports under a bus name that ends in the given suffix instead of a clock value, so scripts
+     * can address this window by a name they know in advance. A null suffix keeps the clock-based
+     * name. The suffix must be non-empty and hold only ASCII letters, digits and underscores.
+     */
+    public KvmClientBridge(int clientIndex, String nameSuffix) {
+        // Without a suffix the bus name gets the current time in milliseconds, or one more than
+        // the last bridge's when that is not earlier, so each such bridge asks for a different
+        // well-known name. A given suffix is used as it is; two bridges with the same suffix ask
+        // for the same name. The object path carries the client index, so bridges made by index
+        // get distinct paths.
+        super(0, BUS_NAME_PREFIX + (nameSuffix == null ? Long.toString(nextNameTime()) : checkNameSuffix(nameSuffix)), "/com/cydavik/kxus/KvmClient/" + clientIndex);
         client = new KvmClient() {
 
             @Override
@@ -439,10 +456,27 @@
 
     private static synchronized long nextNameTime() {
         // The suffix grows by at least 1 on every call. For example, with a last value of 1000, a
-        // clock reading of 1000 gives 1001 and a reading of 1500 gives 1500, so two bridges made
-        // in the same millisecond still get different names.
+        // clock reading of 1000 gives 1001 and a reading of 1500 gives 1500, so two clock-named
+        // bridges made in the same millisecond still get different names.
         lastNameTime = Math.max(lastNameTime + 1, new Date().getTime());
         return lastNameTime;
+    }
+
+    private static String checkNameSuffix(String nameSuffix) {
+        // The suffix completes the last element of the bus name, which D-Bus limits to ASCII
+        // letters, digits, underscores and hyphens, and the whole name to 255 characters.
+        // Hyphens are refused as well, since they are discouraged in new names.
+        int maxLength = 255 - BUS_NAME_PREFIX.length();
+        if (nameSuffix.isEmpty() || nameSuffix.length() > maxLength) {
+            throw new IllegalArgumentException("Bus name suffix must hold 1 to " + maxLength + " characters");
+        }
+        for (int idx = 0; idx < nameSuffix.length(); ++idx) {
+            char ch = nameSuffix.charAt(idx);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_')) {
+                throw new IllegalArgumentException("Bus name suffix contains invalid character '" + ch + "'");
+            }
+        }
+        return nameSuffix;
     }
 
     @Override
